When the weighing settings screen is recreated, for example on rotation or after the system reclaims the app, it forgets which setting was chosen. The radio button can still look selected, but the QR button asks the user to pick a setting first, and the input rows no longer follow the selection. Tapping the button again replaces the typed numbers with the defaults. The chosen setting and its matching input rows should survive recreation, leaving the typed values alone and opening no QR dialog unprompted. A freshly opened screen and ordinary taps should behave as today.

The screen keeps the chosen setting in one plain field, type, which starts at "0" and is only given another value inside the radio button branches of onClick. Nothing writes it into the saved instance state, so when Android destroys the activity and builds a new one, the new object starts again at "0", whatever the user had picked.

What makes this confusing rather than merely forgetful is that the platform restores part of the screen by itself. A RadioButton with an id saves its checked flag, and an EditText with an id saves its text. Visibility is not part of that saved state, so ll02 and llInput fall back to whatever the layout declares. The user then sees a selected button, possibly with the wrong rows under it, while type says that nothing has been chosen.

The restored check mark does not repair this. The platform restores it by setting the checked state, which does not fire the click listener, so the branch that would set type never runs. The comment on the field describes the result: while type is "0", the QR button only shows a prompt toast. The only way out is to tap a radio button again, and for every type but "1" that branch calls setText on all four inputs.

Take the inner-depth setting, type "3". The user taps it, changes the first input from 160 to 250, and rotates the device. With the present lines the new activity has type "0", so the QR button gives the prompt. Tapping the radio button again sets type to "3" but also puts 160 back in the first input, and the 250 is gone. With the new lines "3" is written to the bundle and read back, ll02 becomes GONE, llInput becomes VISIBLE, and the 250 that the platform restores stays. The QR button then works from "3" straight away.

Weight zeroing, type "1", is the other case I want to get right. Its click branch hides both rows and then calls erweima, which shows a QR code at once. After recreation the new lines set type to "1" and hide both rows, but do not call erweima. A dialog that pops up because the device turned would be a surprise, and the user can ask for the code again with the QR button. The dialog that was open before the recreation is not brought back, which is the case today too.

The direct remedy is to save type in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the restore callback to onCreate because it runs after onStart, by which time initView has probably assigned the view fields; the base class should be checked for when it calls initView. Calling super first in the restore callback lets the platform put back the checked buttons and the typed text before I touch the rows.

I considered deriving type from whichever radio button is checked after the restore, which would need no stored key. It works only as long as every button keeps its id and its state saving, and it needs a second mapping from button to type beside the one in onClick. The QR path reads type, so saving type itself is shorter and cannot disagree with what was chosen. Replaying a click on the checked button is worse: it would overwrite the inputs with defaults and, for type "1", open a dialog.

Restoring the value alone would leave the rows wrong, so the row rules have to run on restore as well. Today they are spelled out in each of the four branches. Copying them into the restore path would make a fifth version to keep in step, so I put the type assignment and the two visibility calls into one small method used by both paths. The rules are simple when stated once: ll02 is visible only for "2", and llInput is visible for everything except "1".

For ordinary taps nothing should look different. In the present branches "1" hides both rows, "2" shows both, and "3" and "4" hide ll02 and show llInput, which is exactly what the two conditions produce. The assignment to type moves ahead of the setText calls in the three input branches, all within the same click handler on the main thread, so no tap can land in between. For "1" it still happens before erweima runs. The defaults of 10000, 160 and 2000 stay in their click branches, where a restore never reaches them.

The value "0" needs care. If the user has not picked anything, the saved value is "0", and treating it like a real type would make llInput visible, since it is not "1". The restore path therefore applies the saved value only when it differs from "0", leaving the rows as the layout declares them. A bundle without the key falls back to "0" and is handled the same way. Opening the screen anew, as DeviceParamsActivity does with an intent, brings no saved state, so it starts at "0" as it does now.

The saved value is a short string under a key private to this class, with a screen-specific name so that it is unlikely to clash with anything the base class stores. It lives only in the instance state bundle, and leaving with the back button discards it. The comment on type needs a sentence about recreation, and the remark about selecting a type overwriting the inputs should say that this concerns taps only.

A test can recreate the activity for each of the four types and check three things: type keeps its value, the visibility of ll02 and llInput matches the same type after a tap, and changed input text survives. It should also confirm that recreating with "1" opens no dialog by itself, that recreating with "0" leaves the rows alone and still gives the prompt on the QR button, and that tapping a different radio button after a restore fills in that type's defaults.

@@ -10,6 +10,7 @@
 package com.rennotec.newlogin.activity.deviceparams;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,14 @@
      */
     String code = "";
     /**
+     * Key under which `type` is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "chengzhong_shezhi_type";
+    /**
      * Compared with `equals` in `erweima`. While it is still "0", no radio button has been tapped,
-     * so the QR button only shows a prompt toast.
+     * so the QR button only shows a prompt toast. The value survives recreation of the activity
+     * through the instance state. Any value other than "0" is set through `applyType`, so that the
+     * input rows always match it.
      */
     String type = "0";//0初始值，1 重量清零，2 筒底距离，3 内筒深度，4 传感器灵敏度
 
@@ -104,6 +111,43 @@
         rbChuanganqiLingmindu.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The platform saves the checked radio button and the typed text by itself, but not `type`,
+     * which is what `erweima` reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+
+    /**
+     * Brings `type` and the input rows back in line with the restored radio button. The inputs are
+     * not filled with defaults here, so typed values are kept, and no QR dialog is opened, not
+     * even for type 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_TYPE, "0");
+        // With "0" nothing was chosen yet, so the rows stay as the layout declares them.
+        if (!savedType.equals("0")) {
+            applyType(savedType);
+        }
+    }
+
+    /**
+     * Sets `type` and shows the input rows that belong to it. Used both for a tap on a radio
+     * button and for restoring the screen, so it must not touch the input texts.
+     */
+    private void applyType(String newType) {
+        type = newType;
+        // Only type 2 shows `ll02`. Types 3 and 4 show just `llInput`, and type 1 needs no input
+        // values, so it hides both.
+        ll02.setVisibility(newType.equals("2") ? View.VISIBLE : View.GONE);
+        llInput.setVisibility(newType.equals("1") ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any branch runs, so one tap cannot open two QR
@@ -113,41 +157,33 @@
             // Weight zeroing needs no input values. It hides both input rows and builds and shows
             // its QR code right away, with no press of the QR button.
             case R.id.rb_zhongliang_qingling:
-                ll02.setVisibility(View.GONE);
-                llInput.setVisibility(View.GONE);
-                type = "1";
+                applyType("1");
                 erweima();
                 break;
-            // Selecting a type overwrites all four inputs with that type's default, so values
-            // typed under another type are lost. Each default lies inside the range that `erweima`
-            // accepts for the type; here 10000 is within 500..50000.
+            // Tapping a type overwrites all four inputs with that type's default, so values
+            // typed under another type are lost. Restoring the screen does not come through here
+            // and keeps them. Each default lies inside the range that `erweima` accepts for the
+            // type; here 10000 is within 500..50000.
             case R.id.rb_tongdijuli:
-                ll02.setVisibility(View.VISIBLE);
-                llInput.setVisibility(View.VISIBLE);
+                applyType("2");
                 etInput1.setText("10000");
                 etInput2.setText("10000");
                 etInput3.setText("10000");
                 etInput4.setText("10000");
-                type = "2";
                 break;
             case R.id.rb_neitongshendu:
-                ll02.setVisibility(View.GONE);
-                // Unlike type 2, this type and type 4 keep `ll02` hidden and show only `llInput`.
-                llInput.setVisibility(View.VISIBLE);
+                applyType("3");
                 etInput1.setText("160");
                 etInput2.setText("160");
                 etInput3.setText("160");
                 etInput4.setText("160");
-                type = "3";
                 break;
             case R.id.rb_chuanganqi_lingmindu:
-                ll02.setVisibility(View.GONE);
-                llInput.setVisibility(View.VISIBLE);
+                applyType("4");
                 etInput1.setText("2000");
                 etInput2.setText("2000");
                 etInput3.setText("2000");
                 etInput4.setText("2000");
-                type = "4";
                 break;
             case R.id.capture_imageview_back:
                 finish();
